The wrapping layout wraps a strip of chips into more rows when space runs out, but a single chip wider than a whole row still keeps its full width. Its end is cut off at the strip's edge, and the strip also asks for more width than it has. We want a way to request, when creating the layout, that such a chip is narrowed to the width of a row, both when the strip is measured and when it is laid out, in either reading direction. Strips that do not ask for this must behave exactly as they do today.

The class promises that a strip of chips grows taller instead of being clipped, and wrapping delivers that as long as every chip fits in a row. It cannot help with a chip that is wider than the row itself. In `size`, the wrap test only fires when `rowWidth > 0`, so an overwide chip always lands at the start of some row, and its full `d.width` is then added to `rowWidth`. No further row can fix that, because the chip would be just as wide there.

Placing the children is left entirely to the inherited `FlowLayout`, which gives each visible child its preferred size whatever the container's width. So the gap has two halves. The measurement reports a row wider than the strip, and the placement puts the chip's end past the edge. Both need to use the same limit, otherwise the strip would ask for one width and draw another.

Take a strip 200 wide with no insets and an `hgap` of 4, holding one chip that prefers 300 by 20. Today `room` is 200 - 0 - 0 - 8 = 192 and `rowWidth` becomes 300. The inherited layout places the chip at x = 4 with width 300, so it runs to 304. With shrinking requested, the measured chip width is 192, `rowWidth` is 192, and the chip spans 4 to 196, leaving the usual gap at the end. A chip that prefers 100 in the same strip measures 100 either way and is not touched.

I make this an opt-in through a third constructor argument, `shrinkToRow`, and have the two-argument constructor pass `false`. `WindowStrip` builds its layout with `new WrapLayout(4, 2)`, and that call keeps compiling and keeps its present result. Narrowing suits labels that can shorten their text, but it could spoil a child that paints badly when squeezed, so the owner of the strip should decide. A constructor argument also lets the field be final, so the choice cannot change halfway through a container's life.

For placement I let `super.layoutContainer` do its work and then narrow only the children that exceed the row. Writing the whole flow algorithm again would give me control over every position, but it would duplicate what the superclass already does for rows and vertical centring. The second pass is safe because narrowing does not change the row breaks: an overwide chip fills its row, and a chip cut to exactly `room` fills it too, so a following chip of any real width goes to the next row in both cases. The cost is that a narrowed chip is resized twice per layout, which I accept for a handful of chips.

Reading direction needs care. In a left-to-right container the leading edge is the left one, so x stays put and only the width drops. In a right-to-left container the superclass anchors the chip on the right, and in the example it ends up at x = -104 with width 300. If I only reduced the width, the chip would stay at -104 and most of it would be off the left side. Moving x by the excess of 108 gives x = 4 and width 192, which keeps the right edge where it was.

Very small widths are the other trap. When the container is narrower than its insets and gaps, `room` is zero or negative, and a plain minimum would yield a zero or negative width. `addRow` ignores a row whose width is 0, so such chips would vanish from the height as well. I therefore never narrow below 1 pixel, which keeps the row counted. For a target with no width yet, the existing fallback to the parent's width or `Integer.MAX_VALUE` still decides `room`, and with the latter the chip simply measures at its natural width.

The narrowing in `size` applies whether `preferred` is true or false. That matters because a label's minimum size is usually its preferred size, so leaving the minimum alone would keep the strip from being made narrower. It also means the child's own minimum width does not stop the narrowing, which the constructor's comment should say. The available-width formula is now needed in two methods, so I move it into a small helper and use it in both.

A test should pin the 200-wide example with shrinking on: chip at x = 4, width 192, and a preferred width no greater than the strip. It should check the same strip in right-to-left orientation, a second chip landing on the next row, and a strip too narrow for any chip still reporting a height for it. The two-argument constructor should keep giving the chip its 300 pixels.

@@ -8,14 +8,26 @@
 
 /**
  * A left-aligned {@link FlowLayout} whose preferred size counts the rows it
- * wraps into, so a strip of chips grows taller instead of being clipped.
+ * wraps into, so a strip of chips grows taller instead of being clipped. On
+ * request it also narrows a chip that is wider than a whole row.
  */
 final class WrapLayout extends FlowLayout {
 
     private static final long serialVersionUID = 1L;
 
+    private final boolean shrinkToRow;
+
     WrapLayout(int hgap, int vgap) {
+        this(hgap, vgap, false);
+    }
+
+    /**
+     * @param shrinkToRow whether a component wider than a whole row is narrowed
+     *                    to fit it, even below its own minimum width
+     */
+    WrapLayout(int hgap, int vgap, boolean shrinkToRow) {
         super(LEADING, hgap, vgap);
+        this.shrinkToRow = shrinkToRow;
     }
 
     @Override
@@ -31,6 +43,26 @@
         return minimum;
     }
 
+    @Override
+    public void layoutContainer(Container target) {
+        synchronized (target.getTreeLock()) {
+            super.layoutContainer(target);
+            if (!shrinkToRow) {
+                return;
+            }
+            int room = room(target.getWidth(), target.getInsets());
+            boolean leftToRight = target.getComponentOrientation().isLeftToRight();
+            for (Component c : target.getComponents()) {
+                int excess = c.getWidth() - fit(c.getWidth(), room);
+                if (c.isVisible() && excess > 0) {
+                    // The leading edge stays put: the right one when reading right to left.
+                    int x = leftToRight ? c.getX() : c.getX() + excess;
+                    c.setBounds(x, c.getY(), c.getWidth() - excess, c.getHeight());
+                }
+            }
+        }
+    }
+
     private Dimension size(Container target, boolean preferred) {
         synchronized (target.getTreeLock()) {
             // Before the first layout the target has no width: wrap at the parent's, or not at all.
@@ -43,7 +75,7 @@
                 width = Integer.MAX_VALUE;
             }
             Insets insets = target.getInsets();
-            int room = width - insets.left - insets.right - 2 * getHgap();
+            int room = room(width, insets);
             Dimension total = new Dimension(0, 0);
             int rowWidth = 0;
             int rowHeight = 0;
@@ -52,12 +84,13 @@
                     continue;
                 }
                 Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
-                if (rowWidth > 0 && rowWidth + getHgap() + d.width > room) {
+                int chipWidth = fit(d.width, room);
+                if (rowWidth > 0 && rowWidth + getHgap() + chipWidth > room) {
                     addRow(total, rowWidth, rowHeight);
                     rowWidth = 0;
                     rowHeight = 0;
                 }
-                rowWidth += (rowWidth > 0 ? getHgap() : 0) + d.width;
+                rowWidth += (rowWidth > 0 ? getHgap() : 0) + chipWidth;
                 rowHeight = Math.max(rowHeight, d.height);
             }
             addRow(total, rowWidth, rowHeight);
@@ -65,6 +98,16 @@
             total.height += insets.top + insets.bottom + 2 * getVgap();
             return total;
         }
+    }
+
+    /** The width a row may fill in a container of the given width. */
+    private int room(int width, Insets insets) {
+        return width - insets.left - insets.right - 2 * getHgap();
+    }
+
+    private int fit(int width, int room) {
+        // At least one pixel, since a row of width 0 would not be counted.
+        return shrinkToRow ? Math.min(width, Math.max(1, room)) : width;
     }
 
     private void addRow(Dimension total, int rowWidth, int rowHeight) {
